The About screen test checks only the happy path: a served version newer than the installed 1.0.0 must produce the notice and a matching toast. Nothing checks that the notice stays away when the served version equals the installed one, or when the update address answers with a server error. Either regression would go unnoticed and users would be told about an update that doesn't exist. I want cases for both quiet outcomes. Each should prove that the check really reached the server, so an empty view can't pass just because nothing ran.

The single test starts a loopback HttpServer on a system-chosen port. Its handler answers /version.json with status 200 and the body {"VersionName":"1.0.10"}. The test points the cloudeye.update.url property at it and builds AboutActivity. It then polls up to 100 times at 50 ms, idling the main looper, until the about_update view has any text. Last, it asserts the about_new_version string with "1.0.10", asserts the same text as the latest toast, and checks that the log button starts AboutLogActivity.

That covers one branch of the update check. The branches where the app must stay silent are untested: a served version equal to the installed 1.0.0, and a failed request. A bug that shows the notice for any answer, or one that turns an error response into a notice, would pass the current test. Both are realistic regressions in version-comparison code.

Checking silence is harder than checking text. The current loop stops as soon as text appears. In a silent case text never appears, so the loop would burn the full 5 s and still prove nothing: if the background check never ran, the view would also be empty. I need a signal that the request actually happened. So the handler will count requests in an AtomicInteger. The silent cases will poll until that count is above zero, again at most 100 × 50 ms. Then they idle ten more rounds, another 500 ms, so that a result posted just after the response reaches the main looper before the assertions. Each silent case asserts the count is positive, the about_update text is "", and ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests, so the null is meaningful.

To keep three tests from repeating the server setup, I'll move it into a helper that takes the status, the JSON text and the counter. The helper starts the server, sets the system property and returns the server. The finally blocks still clear the property and stop the server, as the first test already does, so a failed assertion can't leave later tests pointed at a stopped server. The text-polling loop also becomes a helper, and its comment moves with it unchanged in meaning. The first test keeps every assertion it has today: the version line, the notice text, the toast equality and the started activity.

I considered a fixed sleep in the silent cases, or simply running the existing loop to its 5 s limit. Both are slower. Neither shows the server was contacted, and a silent pass is worthless without that. A separate HttpHandler class per case is also possible, but one parameterised handler is smaller and keeps the response-writing code in one place.

For the error case I serve status 500 with a body that names a newer version, {"VersionName":"1.0.10"}. That is the sharpest form: if the app ignored the status and parsed the body anyway, it would show "1.0.10" and the test would catch it. Today the first test serves 200 with 1.0.10 and expects the notice. Under the new cases, 200 with "1.0.0" must leave about_update as "" with no toast, and 500 with 1.0.10 must do the same. I expect the app treats an unsuccessful HTTP answer as a failed check, since a plain HttpURLConnection read throws on a 500. That is probably how the check is written, but it still has to be checked against the activity.

One edge is ordering inside the handler. I increment the counter only after the response is written and closed. A positive count then means the answer has left the server. The extra idle window covers the client's parsing and its post back to the main looper.

The new imports are AtomicInteger, plus the static assertNull and assertTrue from JUnit. All are in libraries the file already uses or the standard library. The helper keeps the file's habit of naming java.io.IOException in full. No names other code relies on change. The test class and the first test method keep their names, and the property key stays cloudeye.update.url, because the app reads it.

A good suite here pins three things: a newer version gives the notice and the same toast, an equal version gives neither, and an error response gives neither even when its body names a newer version. Each silent case must also show the server was hit at least once.

@@ -23,8 +23,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About: shows the version, opens the log, and shows a newer version served at the update address. */
@@ -33,31 +36,14 @@
 
     @Test
     public void showsVersionAndNewerServedVersion() throws Exception {
-        // Port 0 on loopback lets the system pick a free port, which is read back after start.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/version.json", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = "{\"VersionName\":\"1.0.10\"}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
-        System.setProperty("cloudeye.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/version.json");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(200, "{\"VersionName\":\"1.0.10\"}", hits);
         try {
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
             assertEquals(about.getString(R.string.app_name) + " 1.0.0",
                     ((TextView) about.findViewById(R.id.about_version)).getText().toString());
             TextView update = (TextView) about.findViewById(R.id.about_update);
-            // Polls for at most 100 × 50 ms = 5 s, idling the main looper so the posted result can
-            // fill the view, and stops once any text appears.
-            for (int i = 0; i < 100 && update.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitText(update);
             assertEquals(about.getString(R.string.about_new_version, "1.0.10"), update.getText().toString());
             // The same notice must also be the latest toast.
             assertEquals(update.getText().toString(), ShadowToast.getTextOfLatestToast());
@@ -71,4 +57,75 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void sameVersionShowsNoNotice() throws Exception {
+        assertNoNotice(200, "{\"VersionName\":\"1.0.0\"}");
+    }
+
+    @Test
+    public void failedCheckShowsNoNotice() throws Exception {
+        // A newer version in an error response must still be ignored.
+        assertNoNotice(500, "{\"VersionName\":\"1.0.10\"}");
+    }
+
+    /** Serves the given answer and checks that the screen stays quiet once the check has run. */
+    private static void assertNoNotice(int status, String json) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(status, json, hits);
+        try {
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            TextView update = (TextView) about.findViewById(R.id.about_update);
+            awaitCheck(hits);
+            assertTrue(hits.get() > 0);
+            assertEquals("", update.getText().toString());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.clearProperty("cloudeye.update.url");
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback server answering /version.json with status and json, counting answered requests in hits. */
+    private static HttpServer startServer(final int status, final String json, final AtomicInteger hits) throws java.io.IOException {
+        // Port 0 on loopback lets the system pick a free port, which is read back after start.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/version.json", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                byte[] body = json.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+                hits.incrementAndGet();
+            }
+        });
+        server.start();
+        System.setProperty("cloudeye.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/version.json");
+        return server;
+    }
+
+    /**
+     * Polls for at most 100 × 50 ms = 5 s, idling the main looper so the posted result can fill the
+     * view, and stops once any text appears.
+     */
+    private static void awaitText(TextView update) throws InterruptedException {
+        for (int i = 0; i < 100 && update.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits up to 5 s for the server to answer, then idles 10 × 50 ms more so a posted result lands. */
+    private static void awaitCheck(AtomicInteger hits) throws InterruptedException {
+        for (int i = 0; i < 100 && hits.get() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
